When the panel key is wrong or missing, postJson handles it badly in both directions. If encrypting the request fails, the failure is ignored and whatever came out of the encryption step is still posted to the panel. If the panel's reply cannot be decrypted, the caller only gets an obscure JSON parsing message. Callers such as the splash screen should be able to tell these two local crypto failures apart from network errors and from malformed replies. They could then show a useful message, or ask for the key again, instead of guessing.

Today postJson starts by calling Crypto.encrypt with the panel_key setting and the request text. It then runs `if (!crypt.isSuccess()) crypt.getResult();`. That statement reads the result and throws it away, so it does nothing. Whether or not encryption succeeded, the code goes on to post `crypt.getResult()` as the "json" form field. On a failed encryption the panel receives something that is not a valid ciphertext. What it sends back is then fed into decryption as if it were a proper reply. The caller learns nothing about the real cause.

The reply side has the same gap. onResponse calls Crypto.decrypt, ignores its success flag, and passes `decryptedJson.getResult()` straight to the JSONObject constructor. If decryption fails, whatever the failed Crypto holds is parsed as JSON. That probably throws, and the catch block wraps `e.getMessage()` into an ANError as both body and detail. The caller then sees a parser message about an unexpected character or a null value. Nothing says the key did not match.

Take a panel_key that no longer matches the server. Under the present lines, the request probably still encrypts fine, since any key encrypts. The panel likely answers with something encrypted under its own key, or with a plain error page. decrypt fails, and the caller's onFailure gets an ANError whose detail is a JSON tokenizer message. Under the new lines, the same case gives onFailure an ANError with detail "decryptionError" and body "Reply could not be decrypted with panel_key". Now take a key that cannot be used at all, such as an unset setting, so that encrypt reports failure. Today a request still goes out. With the change, nothing is posted. onFailure gets detail "encryptionError" and body "Request could not be encrypted with panel_key".

The feature therefore has two parts. The existing isSuccess checks have to act, and each crypto failure needs a stable label that callers can test. I am putting the labels in the error detail field and exposing them as public constants on Requests, ERROR_DETAIL_ENCRYPTION and ERROR_DETAIL_DECRYPTION. ANError already carries a detail string, and the networking library uses that slot for its own category names. Crypto failures become one more category read the same way. The callback interface does not change, so the splash screen's anonymous RequestCallback keeps compiling and behaves as before whenever crypto succeeds.

I considered adding a separate callback method for crypto errors. It would force every implementer of RequestCallback to change, and the point of the catch block's existing comment is that callers read every failure through one ANError type. I also considered throwing from postJson when encryption fails. That would be a different error path from every other failure, and callers are written around the callback.

I am deliberately using fixed messages as the error body rather than `crypt.getResult()`. I do not know what Crypto puts in its result on failure. It is probably an exception message, but it could be empty or partial output. Copying it into a user-facing error body would rest on behaviour I have not pinned down, while the fixed wording names the setting that is most likely at fault.

The ANError-building code in the catch block would otherwise be repeated three times, so it moves into a small private static helper, localError(body, detail). The catch block keeps passing `e.getMessage()` for both fields, so parse failures and exceptions thrown inside onSuccess still produce exactly the ANError they produce today. The comment above the JSON parse has to change, because a failed decryption no longer lands in the catch. It will still say that a non-JSON reply or an exception from callback.onSuccess ends up there, including the onFailure-after-onSuccess case.

There is a threading detail in the encryption branch. Network errors and replies arrive through the library's listener. An encryption failure, however, calls callback.onFailure synchronously, on the thread that called postJson, before postJson returns. For the splash screen this is probably the main thread, which is where the library delivers its callbacks too, so UI work in onFailure stays safe. Still, a caller that sets up state after calling postJson could now see onFailure first. I will mention this in the interface's documentation rather than post the failure to a handler, which would pull in more machinery than the feature needs.

The `return` after each early onFailure matters. Without it, the encryption branch would still post the request, and the decryption branch would still try to parse. Either would produce a second onFailure or a stray onSuccess. In the decryption branch the early return sits inside the try, before the JSONObject is built, so onSuccess cannot run for a failed decryption. The onError path, the priority, the form field name and the panel_url lookup all stay exactly as they are. So does the wire format the panel relies on.

The RequestCallback documentation should tell implementers which detail values to expect. It should also note that anything else in the detail is either a library category or an exception message.

A test should cover four cases. With a Crypto stubbed to fail encryption, onFailure is called once with detail ERROR_DETAIL_ENCRYPTION and no request is made. With a server returning bytes that decrypt reports as failed, onFailure is called once with ERROR_DETAIL_DECRYPTION and onSuccess is never called. With a correctly encrypted non-JSON reply, the detail is still the parser's exception message. With a correctly encrypted JSON reply, onSuccess gets the parsed object exactly as it does today.

@@ -22,6 +22,18 @@
  * "panel_key" settings, so Prefs must be set up before postJson runs.
  */
 public class Requests {
+
+    /**
+     * Error detail given to RequestCallback.onFailure when the request could not be encrypted
+     * with panel_key; nothing is sent to the panel in that case.
+     */
+    public static final String ERROR_DETAIL_ENCRYPTION = "encryptionError";
+
+    /**
+     * Error detail given to RequestCallback.onFailure when the panel replied but the body could
+     * not be decrypted with panel_key.
+     */
+    public static final String ERROR_DETAIL_DECRYPTION = "decryptionError";
 
     /**
      * Read on every call, so a changed panel_url applies to the next request without recreating
@@ -58,7 +70,13 @@
     public void postJson(JSONObject jsonObject, RequestCallback callback) {
         // Both the request here and the reply below use the current panel_key.
         Crypto crypt = Crypto.encrypt(getValueString(), jsonObject.toString());
-        if (!crypt.isSuccess()) crypt.getResult();
+        if (!crypt.isSuccess()) {
+            // Posting a failed encryption result would only come back as a confusing reply, so
+            // the caller hears about it right away and nothing is sent.
+            callback.onFailure(localError("Request could not be encrypted with panel_key",
+                    ERROR_DETAIL_ENCRYPTION));
+            return;
+        }
 
         // Posts to panel_url as a form body, with the ciphertext in the "json" field, at high
         // priority.
@@ -79,10 +97,16 @@
                         try{
                             String encryptedJson = response.body().string();
                             Crypto decryptedJson = Crypto.decrypt(getValueString(), encryptedJson);
+                            if (!decryptedJson.isSuccess()) {
+                                callback.onFailure(localError(
+                                        "Reply could not be decrypted with panel_key",
+                                        ERROR_DETAIL_DECRYPTION));
+                                return;
+                            }
 
-                            // A failed decryption, a non-JSON reply, or an exception thrown inside
-                            // callback.onSuccess all land in the catch below; in that last case
-                            // the caller gets onFailure after onSuccess.
+                            // A non-JSON reply or an exception thrown inside callback.onSuccess
+                            // land in the catch below; in that last case the caller gets
+                            // onFailure after onSuccess.
                             JSONObject responseJson = new JSONObject(decryptedJson.getResult());
                             callback.onSuccess(responseJson);
                         }
@@ -90,17 +114,28 @@
                             e.printStackTrace();
                             // The exception message becomes both error body and detail, so callers
                             // read every failure through the same ANError type.
-                            ANError androidNetworkingError = new ANError();
-                            androidNetworkingError.setErrorBody(e.getMessage());
-                            androidNetworkingError.setErrorDetail(e.getMessage());
-                            callback.onFailure(androidNetworkingError);
+                            callback.onFailure(localError(e.getMessage(), e.getMessage()));
                         }
                     }
                 });
     }
 
     /**
+     * Builds the ANError handed to callers for failures that happen on this side rather than in
+     * the network library.
+     */
+    private static ANError localError(String body, String detail) {
+        ANError androidNetworkingError = new ANError();
+        androidNetworkingError.setErrorBody(body);
+        androidNetworkingError.setErrorDetail(detail);
+        return androidNetworkingError;
+    }
+
+    /**
      * Implemented by callers of postJson to receive the decrypted reply or an error.
+     * An error whose detail is ERROR_DETAIL_ENCRYPTION is reported before postJson returns, on
+     * the calling thread; ERROR_DETAIL_DECRYPTION means the panel answered with a body that
+     * panel_key could not decrypt. Any other detail is the library's own or an exception message.
      */
     public interface RequestCallback {
         void onSuccess(JSONObject info);
